The shared task queue can only hand out its head when the head's mode equals one given mode. A caller with any other condition cannot express it. Examples are "any mode but this one", "one of several modes", or a check that also looks at the task itself. Such a caller must either try each mode in turn, which costs extra passes over the lock-free loop and can race, or copy the whole loop.

The queue should offer conditional head removal for an arbitrary condition on the task. Mode matching should keep working exactly as it does today.

Today removeFirstWithModeOrNull runs a two-level loop. The outer loop reads the current core. The inner loop reads the packed state and looks at three cases. A frozen core reports REMOVE_FROZEN. Equal head and tail index means the queue is empty. Otherwise it reads the head slot. When the slot holds a Task, the only decision the method makes is whether ((Task) element).getMode() == mode. If so, it sets matches, moves the head with a compare-and-set, clears the slot or takes the single-consumer slow path, and returns the task. Everything except that one comparison is generic machinery for "take the head if some condition holds".

So the limitation sits in a single expression, but a caller cannot get past it. Say a caller wants the head unless it has a certain mode. It has to call the method once per other mode. Between calls another consumer can take the head or a producer can freeze the core, so the combined answer is not one atomic decision on one head. The only other option is to duplicate the whole core-walking loop, with its bit masks and slow path, in a second place.

My plan is to lift that expression into a parameter. The new public method takes a java.util.function.Predicate over Task. It runs the existing loop unchanged and calls predicate.test((Task) element) where the mode comparison is now. removeFirstWithModeOrNull stays with the same name, signature, null check and result. Its body becomes a one-line delegation with the predicate task -> task.getMode() == mode, so existing callers get exactly what they get today. The parameter is already effectively final, so the lambda captures it without trouble.

I considered two other shapes. One is a second mode-specific method such as "remove unless mode". The other is a set of accepted modes. Both solve one more case and leave the next one open, and each would again need the loop copied or a flag threaded through it. The code already has the matches variable as the single yes/no point, so a predicate fits with the least disturbance. I use Predicate from the standard library rather than a Kotlin function type so plain Java callers need no extra adapter. The file gets one new import.

The predicate runs inside a lock-free retry loop, and the contract has to say what follows from that. With several consumers, a failed compare-and-set goes back to the top of the inner loop, rereads the state and may find the same head again. The predicate can then be tested twice on one task. The same happens after a frozen core is swapped for core.next(), because the task may still sit at the head of the next core. The predicate must therefore be cheap and free of side effects, and the documentation says so. It is also called before the compare-and-set. If it throws, the exception leaves the method with the head index and slot untouched, so the queue is left as it was. That is worth stating as well.

Some cases never reach the predicate, and they behave as today. A frozen core still goes to the outer loop. An empty queue still returns null. A Placeholder at the head falls through to null. A null slot is still retried with several consumers and falls through to null with a single consumer. Only the head is examined. A task further back is never taken, even if it satisfies the predicate, and the documentation says this explicitly so nobody reads the method as a search.

Here are two concrete cases. Take a queue holding t1 with mode A at the head and then t2 with mode B. Today removeFirstWithModeOrNull(B) returns null and leaves both tasks. Under the new lines it still returns null, because the lambda compares t1's mode A with B. Calling the new method with a predicate that accepts anything but mode B returns t1 and advances the head by one, wrapping within the 30-bit field as before. Today that outcome needs a call with mode A, and a caller that does not know the head's mode has to guess. With an empty queue, where head and tail index are equal under the mask, both methods return null without calling the predicate at all.

The file header comment describes the class as taking the head only when its mode matches. That is no longer the whole story, so I reword it to say a condition, with a matching mode as one such condition. The javadoc on removeFirstWithModeOrNull stays true as written.

A test should pin down several things. removeFirstWithModeOrNull gives the same results as before for a matching head, a mismatching head and an empty queue. A predicate that accepts the head removes exactly that task, and the next call sees the second task. A predicate that rejects the head leaves the queue intact. A throwing predicate propagates its exception and a later removal still returns the original head. The predicate is never called on an empty queue.

@@ -1,9 +1,12 @@
 /*
- * Keeps a shared queue of Task objects and adds a way to take the head only when its mode matches.
+ * Keeps a shared queue of Task objects and adds a way to take the head only when it satisfies a
+ * condition, such as having a given mode.
  * Removal reads the current core's packed state and retries on races. When the core is frozen, it
  * moves the queue's current pointer to core.next() and starts again.
  */
 package kotlinx.coroutines.scheduling;
+
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,20 @@
      */
     public final Task removeFirstWithModeOrNull(TaskMode mode) {
         Intrinsics.checkParameterIsNotNull(mode, "mode");
+        return removeFirstIfOrNull(task -> task.getMode() == mode);
+    }
+
+    /**
+     * Removes and returns the head task if it satisfies the given predicate, otherwise returns null.
+     * <p>
+     * Only the head is ever examined: a task further back is never taken, even if it satisfies the
+     * predicate. The predicate runs inside the lock-free loop, so it may be called more than once
+     * for the same task when the removal races with other consumers or with a frozen core, and it
+     * should be cheap and free of side effects. It is called before the head moves, so if it throws,
+     * the queue is left as it was.
+     */
+    public final Task removeFirstIfOrNull(Predicate<? super Task> predicate) {
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
         while (true) { // lock-free loop on the current core
             LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) _cur$internal;
             Object result;
@@ -46,7 +63,7 @@
                         continue;
                     }
                 } else if (!(element instanceof LockFreeTaskQueueCore.Placeholder)) {
-                    if (((Task) element).getMode() == mode) {
+                    if (predicate.test((Task) element)) {
                         matches = 1;
                     }
                     if (matches != 0) {
